Only one attribute bit from the card listing is used today: the directory bit. The listing also marks entries as read-only, hidden, system or archive, but all of that is parsed and then ignored, so screens cannot tell a hidden or system entry from an ordinary one. Device items have no attributes at all, although dot-named files and folders are hidden there by convention. Item consumers should be able to ask whether an entry is read-only, hidden, system or archive. Equality, hashes and MD5 keys must stay exactly as they are now.

The FlashAir factory peels the listing line from the right and parses the attribute field into mAttribute with Integer.parseInt. Only one thing then reads that value: the directory test, which masks it with ATTR_MASK_DIRECTORY (0x10) and checks for a positive result. The only other use is the toString output. So a card entry flagged hidden or system is kept as a plain number and can't be asked about, even though the factory has already done the work of parsing it.

The gap lies in this class because it is the only place that knows how the attribute field is laid out. The field comment says only that bit 0x10 marks a directory. The other bits follow the usual FAT layout, which a FlashAir card uses: 0x01 read-only, 0x02 hidden, 0x04 system and 0x20 archive. The existing directory comment already mentions 32 as a value that is not a directory, and that is the archive bit. If callers had to mask mAttribute themselves they would need a getter for it and would each copy the magic numbers. Named masks next to ATTR_MASK_DIRECTORY keep the layout in one place.

I am not storing new fields. I am adding getters that read mAttribute, which is already set. There are two reasons. First, the identity of an item comes from mLog, which drives equals, the cached mHashCode and, for FlashAir files, the MD5 that the history manager uses as a key. None of that should change, and getters that only read existing state cannot change it. Second, computing the answer on demand means device and path-built items need no extra handling in their factories, because their mAttribute simply stays 0. The new masks go in as constants beside ATTR_MASK_DIRECTORY. A small private static helper tests whether any bit of a mask is set, and the directory test in the FlashAir factory switches to that same helper so every attribute question is answered the same way.

Switching the directory test from a positive check to a non-zero check changes nothing. mAttribute is an int and the mask is 0x10, so the AND result is either 0 or 16 and can never be negative. The comment there stays true as written: 16 and 48 are directories and 32 is not.

Read-only, system and archive are pure bit tests. For a listing line with attribute 32, isArchive is true and the other three are false, and isDirectory stays false as it is today. For attribute 34 (0x22), isHidden and isArchive are true and isDirectory is false. For attribute 18 (0x12), the item is a hidden directory: isDirectory and isHidden are both true. Today these three items differ only in whether they are directories.

Hidden needs one more rule. On the device there is no attribute field, and mAttribute is 0 for every item from createDeviceMediaItem, yet names that start with a dot are the platform's convention for hidden entries. The card side has a similar case, because some desktop systems leave dot-prefixed helper files such as "._IMG.JPG" on a card without setting the hidden bit. So isHidden returns true when the hidden bit is set, and otherwise when the item's name starts with a dot. A device file named ".nomedia" or a folder named ".thumbnails" is therefore hidden, while read-only, system and archive stay false for it.

The name needs care because the factories fill it differently. The FlashAir and device factories set mFileName, the device factory using the display name for MediaStore URIs. createMediaItemFromPath leaves mFileName empty, as its own comment says. For that case I fall back to FileUtils.getFileName on mFullFilePath, which the factories already call the same way. For the root path "/" that probably yields an empty string, which is not hidden, and that is the right answer. The fallback runs only when mFullFilePath is non-empty. So a bare new MediaItem(), which at least one adapter creates as a placeholder, keeps empty strings and reports not hidden without touching FileUtils. I also guard against a null name, in case FileUtils.getFileName ever returns one through the fallback path.

I considered putting the dot rule into the attribute value itself, for example by setting the hidden bit on device items at creation. That would make mAttribute mean two different things and would change what toString prints for device items. It would also not cover path-built items, whose name only exists by derivation. Keeping mAttribute as the raw card value and putting the name rule in the getter keeps the two sources separate and honest.

I am not adding a device-side read-only check through file permissions. It would need file IO in a model getter, and MediaStore URIs have no plain file to ask. The getter's comment states that read-only, system and archive are card-only and always false for device and path-built items. The header comment of the class and the mAttribute field comment also need to describe the other bits and the dot rule, so that they stay accurate.

Nothing existing changes meaning. createLog still builds the same string, so equals, hashCode and getMD5 give the same results. getOriginalDate, getOriginalTime and the comparators that use them are untouched. Parsing still throws NumberFormatException on a non-numeric attribute exactly as before. The class is Serializable without a declared version id, so adding public methods shifts the computed id. That only matters for serialized copies across app versions, and the item is probably only passed inside the running app under the MEDIA_ITEM key.

A test should pin down the bit mapping with FlashAir lines whose attributes are 1, 2, 4, 16, 32, 34 and 18, checking each getter and that isDirectory is still true only for 16 and 18. It should create a device item at a dot-named path and check that it is hidden while read-only is false. It should build a path item for "/" and for a path whose last part starts with a dot, and check hidden for both. Finally, the logs and hash codes for the same inputs should be identical before and after, which confirms the identity contract is untouched.

The callers need nothing. Every existing use keeps compiling and returns what it returns now, and list adapters or filters can start using the new questions when they want to, for example to skip hidden entries.

@@ -4,7 +4,9 @@
  * line and decodes its packed date and time. The device factory takes a known path, date and size.
  * The path factory makes a bare directory item with a chain of parent items. Each factory ends by
  * building a log string, which then drives equality and the cached hash code, so two items are
- * equal exactly when their logs match.
+ * equal exactly when their logs match. The remaining attribute bits of a card listing tell
+ * whether an item is read-only, hidden, system or archive, and a leading dot in the name also
+ * counts as hidden; none of these take part in the log.
  */
 package jp.co.selletor.android.FlashAir.model;
 
@@ -30,7 +32,11 @@
     private static final String TAG = MediaItem.class.getSimpleName();
 
     // Item attribute (attrib) mask
+    private static final int ATTR_MASK_READ_ONLY = 0x01;
+    private static final int ATTR_MASK_HIDDEN = 0x02;
+    private static final int ATTR_MASK_SYSTEM = 0x04;
     private static final int ATTR_MASK_DIRECTORY = 0x10;
+    private static final int ATTR_MASK_ARCHIVE = 0x20;
 
     /**
      * a full media path
@@ -48,7 +54,8 @@
 
 
     /**
-     * Attribute bits from the listing line; bit 0x10 marks a directory.
+     * Attribute bits from the listing line; bit 0x10 marks a directory, 0x01 read-only,
+     * 0x02 hidden, 0x04 system and 0x20 archive. Device and path-built items keep 0.
      */
     private int mAttribute;
     private int mProgress;
@@ -196,7 +203,7 @@
         }
 
         // Any value with bit 0x10 set counts as a directory, such as 16 or 48, while 32 does not.
-        mediaItem.mIsDirectory = (mediaItem.mAttribute & ATTR_MASK_DIRECTORY) > 0;
+        mediaItem.mIsDirectory = hasAttribute(mediaItem.mAttribute, ATTR_MASK_DIRECTORY);
         mediaItem.mFileName = FileUtils.getFileName(mediaItem.mFullFilePath);
         mediaItem.mFilePath = FileUtils.getFilePath(mediaItem.mFullFilePath);
 
@@ -410,6 +417,46 @@
 
     public boolean isDirectory() {
         return mIsDirectory;
+    }
+
+    /**
+     * True when the card marks the item read-only. Always false for device and path-built items,
+     * whose attribute stays 0.
+     */
+    public boolean isReadOnly() {
+        return hasAttribute(mAttribute, ATTR_MASK_READ_ONLY);
+    }
+
+    /**
+     * True when the card marks the item hidden, or when its name starts with a dot, which is how
+     * hidden entries are named on the device and how some systems leave helper files on a card.
+     */
+    public boolean isHidden() {
+        if(hasAttribute(mAttribute, ATTR_MASK_HIDDEN)){
+            return true;
+        }
+        String name = mFileName;
+        // Path-built items keep an empty name, so fall back to the last part of the full path
+        if(TextUtils.isEmpty(name) && !TextUtils.isEmpty(mFullFilePath)){
+            name = FileUtils.getFileName(mFullFilePath);
+        }
+        return name != null && name.startsWith(".");
+    }
+
+    /**
+     * True when the card marks the item as a system entry. Always false for device and path-built
+     * items.
+     */
+    public boolean isSystem() {
+        return hasAttribute(mAttribute, ATTR_MASK_SYSTEM);
+    }
+
+    /**
+     * True when the card sets the archive bit on the item. Always false for device and path-built
+     * items.
+     */
+    public boolean isArchive() {
+        return hasAttribute(mAttribute, ATTR_MASK_ARCHIVE);
     }
 
     public int getOriginalDate() {
@@ -540,4 +587,11 @@
     public int getHour() {
         return mHour;
     }
+
+    /**
+     * True when any bit of mask is set in attribute.
+     */
+    private static boolean hasAttribute(int attribute, int mask) {
+        return (attribute & mask) != 0;
+    }
 }
